The main screen only honours its tab extra when it is first created. If it is already running and gets started again with another tab, for instance from the secondary screen, the request is ignored and the old page stays up. After rotation or process recreation it reopens the tab from the launch intent rather than the one the user had chosen. A tab number outside the six pages crashes the screen. It should switch to a newly requested tab and restore the last shown tab on recreation. Missing or out-of-range requests should fall back to the home tab.

Today the tab shown by the main screen is decided in exactly one place: onCreate reads getIntent().getIntExtra(TAB, 0) and hands the value to switchMainTab. Nothing else ever looks at the intent. After that, cMainTab is kept only in a field, and it changes through tab clicks in onClick or the back-to-home step in onBackPressed.

That leaves three gaps. The first is re-delivered intents. The secondary screen builds an intent with MainActivity.getIntent(mainTab, this). If the running instance is brought to front with that intent instead of being recreated, which is likely with flags such as clear-top or single-top, onCreate does not run. The tab is then silently ignored. The second is recreation. Suppose the user launches on tab 0, taps the second child (tab 3, "search") and rotates. onCreate runs again with the same launch intent, reads 0 and shows "index", so the selection is lost. The third is range. switchMainTab indexes TAB_PAGES[tab] directly, and its own comment warns that the tab must be 0 to 5. For a tab of 7, the code first asks for tabCtns.getChildAt(5). Judging by the click mapping, the row probably has only four children, so that likely returns null and setSelected fails. Either way the screen dies on a bad extra.

I want one rule for picking the requested tab and to use it wherever a tab comes from outside the user's own taps. A small static helper will read the TAB extra from an intent and return it when it lies in 0 up to TAB_PAGES.length minus one, and 0 otherwise. A second tiny helper carries the bounds test itself, so the restored value can be checked the same way. I keep switchMainTab's contract unchanged. Code that calls it directly with a bad index still throws as before. Clamping inside switchMainTab would quietly change a public method's behaviour for every caller, and the complaint is about input arriving by intent and saved state, not about programming errors.

For recreation I save cMainTab in onSaveInstanceState under a private key, and only when it is 0 or more. That way the initial -1 never gets stored. In onCreate, a saved bundle that holds the key wins over the intent, because it reflects what the user last looked at. Otherwise the intent path runs through the new helper. I considered writing the tab back into the activity's intent on each switch instead of using the bundle. That would change what getIntent() reports to anyone reading it, and it mixes "what was asked" with "what is shown", so the bundle is the cleaner place.

For re-delivery I override onNewIntent. It calls super and then setIntent, so later reads of getIntent() see the newest request. It switches tabs only when the intent actually carries the TAB extra. A bare relaunch, such as the plain new Intent(this, MainActivity.class) the secondary screen also builds, should leave the user where they are and not throw them back to home. When the extra is present but out of range, the helper still turns it into 0, matching the onCreate behaviour.

One interaction with back handling needs care. onBackPressed arms lastBackPressed on the first press at tab 0 and finishes on a second press within 2000 ms. If an intent arrives between those two presses, a press meant to go back could close the app straight away. So onNewIntent clears lastBackPressed to 0, and the next back on tab 0 once again only shows the toast.

Two examples make the difference concrete. The screen runs on tab 0 and receives an intent with TAB 4. Today nothing happens and "index" stays up. With the change, switchMainTab(4) deselects child 0, selects child 4 minus 2, which is child 2, and loads "main_gwc". In the second example a launch intent carries TAB 7. Today onCreate reaches switchMainTab(7) and fails. With the change the helper returns 0 and the screen opens on "index".

Edge cases are mostly covered by the ordering. switchMainTab already skips work when the tab equals cMainTab, so a re-delivered intent for the current tab does not reload the page. Restoring runs after loadView and initWebView exactly as the intent path did, so tabCtns is ready. A restored value outside the range, which should not happen but could come from a hand-built bundle, goes through the same bounds check. The new imports are nothing beyond Intent and Bundle, both already imported.

The class header describes how a tab index picks the page and child. It should now also say that the tab comes from saved state or the intent and that new intents switch tabs. The comment in switchMainTab about the 0 to 5 requirement stays true for direct callers. I reword it so it no longer implies intents can reach it unchecked. The onCreate comment about falling back to tab 0 now also covers out-of-range values, so it needs the same care.

Existing callers keep working. getIntent(tab, context) still puts the int under TAB, and reading it back with getIntExtra(TAB, 0) still gives 3 for tab 3. getPageTab is untouched, and starting with a valid tab through Robolectric behaves as before.

A test should pin down four things. The first is that delivering a new intent with TAB 4 to a started activity loads "main_gwc" and marks the third child selected. The second is that an intent without the extra leaves the current tab alone. The third is that recreating the activity after switching to tab 3 comes back on tab 3. The fourth is that starting with TAB 7 or -1 lands on tab 0 instead of crashing. A last check on back handling would confirm that a new intent between two back presses means the second press shows the toast again rather than finishing.

@@ -4,6 +4,9 @@
  * which child of the tab row is marked selected. Indexes 0 to 2 all share the first child, and
  * higher indexes map to child index minus two. Back first returns to tab 0, then needs a second
  * press within two seconds to finish.
+ * The tab shown on creation comes from saved state when the screen is recreated, otherwise from
+ * the intent; intents delivered to a running instance switch tabs too. Tabs read from intents or
+ * saved state that fall outside TAB_PAGES open tab 0 instead.
  */
 package com.jalraria.app.activity;
 
@@ -24,6 +27,7 @@
     @BaseActivity.id(R.id.tabs)
     private ViewGroup tabCtns;
     private int cMainTab = -1;
+    private static final String STATE_TAB = "state_main_tab";
 
     /**
      * Linear lookup of a page name's tab index, for example "search" gives 3; unknown names give
@@ -40,6 +44,19 @@
 
     private long lastBackPressed;
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_PAGES.length;
+    }
+
+    /**
+     * Reads the tab extra from an intent. A missing extra, or one outside the range of
+     * TAB_PAGES, gives tab 0 so that a stale or malformed launch still opens the home page.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
     public static Intent getIntent(int tab, Context context) {
         Intent it = new Intent(context, MainActivity.class);
         it.putExtra(TAB, tab);
@@ -53,8 +70,17 @@
         setContentView(R.layout.activity_main);
         loadView();
         this.initWebView();
-        // Falls back to tab 0 when the intent carries no tab extra.
-        int tab = getIntent().getIntExtra(TAB, 0);
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated: show the tab that was on screen, not the one first requested.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (!isValidTab(tab)) {
+                tab = 0;
+            }
+        } else {
+            // Falls back to tab 0 when the intent carries no tab extra or an out-of-range one.
+            tab = requestedTab(getIntent());
+        }
         switchMainTab(tab);
 
     }
@@ -63,6 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request cancels a pending "press again to exit".
+        lastBackPressed = 0;
+        // A plain relaunch without a tab extra keeps whatever tab is on screen.
+        if (intent.hasExtra(TAB)) {
+            switchMainTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cMainTab stays -1 until the first switch; there is nothing to restore then.
+        if (cMainTab >= 0) {
+            outState.putInt(STATE_TAB, cMainTab);
+        }
     }
 
     @Override
@@ -116,7 +163,8 @@
                 tabContainer = (ViewGroup) tabCtns.getChildAt(cMainTab - 2);
             }
             tabContainer.setSelected(true);
-            // The tab must be within 0 to 5 here or the array lookup throws.
+            // Tabs from intents and saved state are range-checked before they get here; a direct
+            // caller must still pass 0 to 5 or the array lookup throws.
             String page = TAB_PAGES[tab];
 
             loadPageHtml(page);
